On the railway checkout screen, pressing back while the price-change notice is open simply hides it. Nothing on the screen then says that the notice was there, and the user has no way from the toolbar to bring it back, so a reflexive back press can lose the news that the price moved. After such a dismissal the toolbar title should read "Цена изменилась", and tapping it should reopen the notice. The usual title returns once the notice is showing again, however it got there. The next back press must still leave with the tour as today. The reminder need not survive activity recreation.

The back path lives in finishWithTour, which onBackPressed calls directly. It resets the refresh timer, then looks at the fragment's priceChangeLayout. If that layout is visible it is set to GONE and the method ends; otherwise the tour goes into the result and the activity finishes. The first branch is where information gets lost: the only thing it does is hide the view.

That matters because back is the gesture people use to get rid of anything that covers the screen, often before reading it. A notice about a changed price is a poor thing to lose that way. After the first press this class keeps no record that a notice was open, and the second press leaves the checkout. The fragment may show the new price somewhere in its form, but I can't count on that from here.

What I want is small in behaviour: dismissing stays as easy as it is, but leaves a visible trace that leads back to the notice. The toolbar title is the natural place. The activity already owns titleView, and it remains in view while the form scrolls underneath, which is probably how the layout is arranged.

I considered making back refuse to close the notice, or asking for confirmation first. Both change what back does, and the comment on finishWithTour describes the two-step behaviour as deliberate. I also considered a toast, but it disappears after a moment and offers no route back. A separate banner would need a new layout resource and would compete with the fragment for space. Replacing the title text for a while needs only the view that is already there.

The replacement text is "Цена изменилась", kept short so that it has a fair chance of fitting on one line in the toolbar. I underline it through the paint flags so that it reads as something to tap. The title that was there before is read from titleView at the moment of the swap and restored later, instead of being written out a second time. titleView is a public field, so another class could have set a different title, and restoring a fixed string would overwrite it.

Reopening is just setting priceChangeLayout back to VISIBLE. The layout was on screen a moment earlier and hiding it does not touch its children, so its texts and buttons should be as the user left them unless the fragment has updated them since. That is the reason I reuse the same view and do not try to rebuild any message in the activity, which knows neither the old price nor the new one.

The less obvious part is when the reminder should go away. Clearing it only in the tap handler would miss the case where the fragment opens the notice itself, for example after a later price check. The title would then say the price changed while the notice is already open, and it would still say so after the user had dealt with the notice through its own controls. So I tie the clearing to the state of the notice, not to the tap.

A global layout listener on the window's decor view does that. Switching the layout from GONE to VISIBLE requests a layout pass, and the listener then checks whether the reminder is on and the notice is visible. If both hold, the title is restored. Restoring it can trigger another pass, but by then the flag is false, so the listener does nothing and there is no loop. The fragment needs no callback and no knowledge of the reminder.

There is one trap in saving the old title. A user can tap the reminder and press back before the next layout pass has run. The notice is then hidden again while the reminder is still on. If the code saved the title at that point, it would store "Цена изменилась" as the plain title and the screen would be stuck with it. showPriceReminder therefore returns at once when the reminder is already shown, and the first saved title stays.

Take a concrete run with the notice visible and the title reading T. Under the present lines the first back press sets the layout to GONE and the title remains T; the second press puts the tour under TOUR with RESULT_OK and finishes. Under the new lines the first press also sets GONE, but the title becomes an underlined "Цена изменилась". A second press finds the notice hidden and finishes with the same result. If the user taps the title instead, the layout turns VISIBLE, the next pass brings T back without the underline, and another back press hides the notice and shows the reminder again.

With no notice open, nothing changes: isPriceNoticeVisible is false, so the else branch runs exactly as before. The helper keeps the same three conditions as the old test, including the checks for a missing fragment and a missing layout. If the notice is closed by the fragment's own controls, finishWithTour is not involved and no reminder appears, which is right, since the user has then answered it. Elsewhere in the program, click listeners cast their host activity to RailwayCheckoutActivity and take its support fragment manager; they are unaffected, because the public members keep their names and types.

I don't carry the reminder across recreation. A view's visibility is not part of its saved state, and texts filled in at runtime may well not be either, so reopening the notice after a rotation could bring up an empty panel. A comment on the flag records this. One thing still to check is whether the fragment can withdraw a price change on its own without showing the layout; if so, the reminder would stay until the user opens the notice or leaves.

A test should open the screen, make priceChangeLayout visible and call onBackPressed once, then assert that the layout is GONE, the title is "Цена изменилась" and the activity is not finishing. From there one case taps the title and expects the notice visible and the original title back after layout, with the title no longer clickable. Another makes the layout visible directly, as the fragment would, and expects the same restored title. A third taps and presses back with no layout pass between, then reopens and checks that the original title returns. The last presses back twice and checks for RESULT_OK with the TOUR extra.

@@ -3,7 +3,9 @@
  * with toolbar buttons going to RailwayCheckoutClickListener codes 0 and 1. Each create logs an
  * "Order" screen view and an event built from code 2. The screen returns the controller's tour,
  * through copyWithoutRoutes, as the activity result. Back press runs finishWithTour, which first
- * resets the fragment's refresh timer.
+ * resets the fragment's refresh timer. When back hides the price-change layout, the toolbar title
+ * turns into a reminder that reopens the layout on tap; the usual title returns as soon as the
+ * layout is visible again.
  */
 package ru.zalrorio.app.modules.checkout.activities;
 
@@ -17,9 +19,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,9 +41,26 @@
 public class RailwayCheckoutActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String PRICE_REMINDER_TITLE = "Цена изменилась";
     public RailwayCheckoutFragment contentFragment;
     public TextView titleView;
     public View toolbarView;
+    // True while the title is replaced by the price reminder. Not saved across recreation: the
+    // contents of the price-change layout may not be restored, so there may be nothing to reopen.
+    private boolean priceReminderShown;
+    // The title that the reminder replaced.
+    private CharSequence plainTitle;
+
+    // The fragment can show the price-change layout by itself, so the reminder is cleared by
+    // watching the layout and not only by the tap on the title.
+    private final ViewTreeObserver.OnGlobalLayoutListener priceNoticeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (priceReminderShown && isPriceNoticeVisible()) {
+                hidePriceReminder();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,19 +113,23 @@
         parent.setContentInsetsAbsolute(0, 0);
         // Removes the action bar's shadow.
         getSupportActionBar().setElevation(0f);
+
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(priceNoticeWatcher);
     }
 
 
     /**
-     * Back works in two steps. A visible price-change layout is hidden and the screen stays open;
-     * only a later call returns the tour and finishes. The refresh timer is reset on both calls.
+     * Back works in two steps. A visible price-change layout is hidden, the title becomes a
+     * reminder of it and the screen stays open; only a later call returns the tour and finishes.
+     * The refresh timer is reset on both calls.
      */
     public final void finishWithTour() {
 
         if (contentFragment != null)
             contentFragment.resetRefreshTimer();
-        if (contentFragment != null && contentFragment.priceChangeLayout != null && contentFragment.priceChangeLayout.getVisibility() == View.VISIBLE) {
+        if (isPriceNoticeVisible()) {
             contentFragment.priceChangeLayout.setVisibility(View.GONE);
+            showPriceReminder();
         } else {
             Intent data = new Intent();
             // Puts the result of copyWithoutRoutes() under TOUR instead of the controller's tour
@@ -119,4 +144,40 @@
     public final void onBackPressed() {
         finishWithTour();
     }
+
+    private boolean isPriceNoticeVisible() {
+        return contentFragment != null
+                && contentFragment.priceChangeLayout != null
+                && contentFragment.priceChangeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title with an underlined reminder; a tap on it reopens the price-change layout.
+     */
+    private void showPriceReminder() {
+        // Back can come right after the tap, before priceNoticeWatcher has restored the title.
+        // Saving the title again would then store the reminder text as the plain title.
+        if (priceReminderShown)
+            return;
+        priceReminderShown = true;
+        plainTitle = titleView.getText();
+        titleView.setText(PRICE_REMINDER_TITLE);
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // priceNoticeWatcher restores the title on the next layout pass.
+                contentFragment.priceChangeLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePriceReminder() {
+        priceReminderShown = false;
+        titleView.setText(plainTitle);
+        titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        titleView.setClickable(false);
+    }
 }
